When all bind attempts to the merchant service come back false, for example because no context is set or the app refuses the bind, the caller never hears back and waits forever. The caller should get a failure reply in that case, as it already does for exceptions.

Branch 2 of invokeSuspend tries to bind to MerchantService up to 21 times. It leaves the loop in three ways. A successful bind logs "binded" and breaks. An exception sends a BIND_SERVICE_EXCEPTION reply through sdkServiceConnection.sendResponse and breaks. Otherwise attempt reaches 21 and the loop ends. In that last case nothing is sent. When SdkContext.context is null, bound stays null on every pass. When bindService keeps returning false, the same thing happens. In both cases the method returns Unit.INSTANCE with no reply at all. The connection never connects, so the bridge listener is probably never called either. The signature check and the exception path both report to the caller, so this silent exit is the one gap in branch 2's failure reporting.

The fix belongs right after the loop. There I can tell the exhausted case apart without a new flag. Success breaks with isBound true and attempt below 21. An exception breaks before attempt++ runs, so attempt is still below 21. Only exhaustion leaves isBound false and attempt at 21. Checking !isBound && attempt >= 21 picks out exactly that case and never sends a second reply after the exception path. I keep the reply in the same shape as the others: result false, a failureReason of BIND_SERVICE_FAILED, and the attempt count so the caller knows retries were made. I also log in the same SdkToApp style. I would rather not treat a false bind as an exception inside the loop, because that would change the retry behaviour and the BIND_SERVICE_EXCEPTION text callers already get.

The comment above the loop lists the ways it stops. It needs to mention the new reply so it stays accurate. The signature-mismatch and exception replies are unchanged.

Under the present code, a null SdkContext.context gives 21 passes and then returns with no reply. Under the new code the caller receives {"result":false,"failureReason":"BIND_SERVICE_FAILED","bindAttempts":21}. If two binds fail and the third succeeds, both versions log "binded, 2, <thread name>" and send nothing extra. A test should cover exactly one reply on exhaustion, none on success, and only the exception reply when bindService throws.

@@ -123,6 +123,8 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // Up to 21 attempts, numbered 0 to 20; the loop stops at the first
                             // successful bind, or at the first that throws, once its failure is sent.
+                            // If all 21 attempts return without binding, a BIND_SERVICE_FAILED
+                            // reply is sent after the loop.
                             int attempt = 0;
                             while (true) {
                                 if (attempt >= 21) {
@@ -165,6 +167,16 @@
                                 }
                                 attempt++;
                             }
+                            // Every attempt returned without binding and without throwing, so the
+                            // caller is told here instead of waiting for a reply that never comes.
+                            if (!isBound && attempt >= 21) {
+                                JSONObject jSONObject3 = new JSONObject();
+                                jSONObject3.put("result", false);
+                                jSONObject3.put("failureReason", "BIND_SERVICE_FAILED");
+                                jSONObject3.put("bindAttempts", attempt);
+                                sdkServiceConnection.sendResponse(jSONObject3.toString());
+                                SdkLogger.log("SdkToApp", "not able to bind after " + attempt + " attempts", null);
+                            }
                         }
                         return Unit.INSTANCE;
                 }
